Tapping a customer's address on the pending deliveries list holds up the main thread while the system returns details of every installed app, all to learn which of three map apps are present. The wait grows with the number of apps on the phone, and couriers tap addresses all day. The list should stay responsive during that check. The sheet, its options and the existing messages must stay as they are. A further address tap while a check is still running should be ignored, and leaving the screen first should mean no sheet appears.

The slow step is in showDialog. Before it decides anything about the sheet, it calls checkInstalledPackage with three package names, and that method starts with getPackageManager().getInstalledPackages(0). This asks the system for a PackageInfo for every package it may report, and nothing else in showDialog happens until the list comes back. showDialog also builds the BottomDialog itself, so it has to run on the main thread, and the package query runs there with it.

The cost follows the phone and not the question. Suppose 300 packages are installed and one of the three map apps is among them. The present code fetches 300 entries on the main thread just to end up with a one-element list. On a phone with 40 packages the same tap is much cheaper. Nothing is drawn and no touch is handled meanwhile, so the list simply freezes under the courier's finger.

This counts as a hot path because opening navigation is a core action for a courier working through deliveries. The code keeps no result between taps, so each tap on an address pays the full price again. It is not a one-time cost at screen start that could be tolerated.

One alternative is to ask the package manager for each of the three names individually, which would be cheap enough to stay on the main thread. I decide against it because the present check works over the whole list and, I believe, matches more loosely than an exact name. An exact query could hide an option some phone offers today, and a change meant to be about speed should not alter which options appear.

Another alternative is to remember the first answer. Then an app installed or removed while the screen is alive would be judged wrongly until some rule refreshed it, and the first tap would still freeze. Moving the query to a worker thread keeps the answer fresh on every tap and removes the freeze from all of them, so that is the way I go.

The work therefore splits in three. showDialog keeps its name and parameters, so whatever calls it needs no change, but it now only starts the lookup. findNavigationApps performs the query on the worker. showNavigationSheet receives the finished list on the main thread and does what the rest of showDialog does now. BottomDialog and its views must be touched only on the main thread, and onPostExecute guarantees that.

I use AsyncTask because it gives me the return to the main thread and cancellation without any extra plumbing. I run it on THREAD_POOL_EXECUTOR and not through plain execute, since the default queue is serial and shared by the process, and a long job elsewhere could then delay the sheet. The task refers to the activity, so I suppress the leak warning; the reference lasts only as long as one lookup.

Going asynchronous opens a gap that does not exist today: the courier can tap again while the lookup is in flight. Without protection, two taps would give two stacked sheets. The mapLookup field holds the running task, and showDialog returns at once while it is set. So a tap on one address followed quickly by a tap on another opens one sheet, for the first. onPostExecute clears the field before anything else, so the next tap works normally.

The order of the last two statements in showDialog matters. I submit the task first and assign mapLookup afterwards. If the pool refuses the task, the exception leaves the field null and later taps still work. The result cannot arrive before the assignment, because onPostExecute has to wait for the main thread, which is still inside showDialog.

The other gap is the screen going away. onDestroy cancels a pending lookup, and a cancelled AsyncTask does not call onPostExecute, so no dialog is attached to a dead window. Between finish and onDestroy there is still a short stretch in which a result can arrive, and the isFinishing check covers it. I pass false to cancel because interrupting a system query gains nothing. The new onDestroy calls super, so any cleanup in the base class still runs.

Errors need care too. The call to showDialog probably sits in a try block that answers any exception with a toast about bad address data, and I should check that before relying on it. An exception on the worker would escape such a block and crash the app. So findNavigationApps turns a RuntimeException into null, showNavigationSheet answers null with that same address message, and onPostExecute does the same if building the sheet fails. An empty list is a different case and still gives the existing toast 您未安装地图应用.

As a concrete case, take a target of latitude 39.9 and longitude 116.4 on a phone where only the third map app is installed. Today the tap blocks for the full package list, anInt holds one name, and the first two options are set to GONE. With the new code showDialog returns right after submitting the task, the same one-name list is built on the worker, and the same two options are hidden. If none of the three is installed, the list has size 0 in both versions and only the toast appears.

The wait for the sheet itself does not vanish. The package list still has to be fetched, so on a crowded phone the sheet may appear a moment after the tap, with the list scrolling freely in between. I leave out a loading indicator, because the screen probably shares one between its requests and a second user of it could dismiss it too early. A comment at the package query records that it belongs on a worker thread, so nobody moves it back by accident.

Outside this class nothing changes: the mine screen only launches the activity by its class, and the generated view binding uses its constructor argument and onViewClicked. A test should hold the lookup open and confirm that showDialog returns immediately, that a second call in that state yields a single sheet, and that destroying the activity yields none. It should also pin the three outcomes of the lookup: a list with names opens the sheet with the missing apps hidden, an empty list gives the not-installed toast, and a failure gives the address toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -82,6 +83,12 @@
      * orders back from it by position.
      */
     private DeliveryAdapter adapter;
+
+    /**
+     * The running search for installed navigation apps, or null when none is running. Only touched
+     * on the main thread; showDialog sets it, and the finished task or onDestroy clears it.
+     */
+    private AsyncTask<Void, Void, List<String>> mapLookup;
 
     @Override
     protected void bindEvent() {
@@ -280,6 +287,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no sheet is opened on a destroyed
+        // window. The query itself is left to run out on its worker thread.
+        if (mapLookup != null) {
+            mapLookup.cancel(false);
+            mapLookup = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected DeliveryPresenter createPresenter() {
         return new DeliveryPresenter(this);
     }
@@ -325,15 +343,64 @@
     }
 
     /**
-     * A null target returns silently. Otherwise options for navigation apps that are not installed
-     * are hidden, and each remaining option launches its app by URI scheme with the address as the
-     * destination name, then dismisses the sheet.
-     */
+     * A null target returns silently, and so does a call made while an earlier lookup is still
+     * running. Otherwise the installed navigation apps are looked up off the main thread, and
+     * showNavigationSheet takes over once the result is back.
+     */
+    @SuppressLint("StaticFieldLeak")
     private void showDialog(LatLng target, String address) {
-        if (target == null) {
+        if (target == null || mapLookup != null) {
             return;
+        }
+        // The task holds on to this activity, but only for the length of one lookup.
+        AsyncTask<Void, Void, List<String>> lookup = new AsyncTask<Void, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(Void... voids) {
+                return findNavigationApps();
+            }
+
+            @Override
+            protected void onPostExecute(List<String> installed) {
+                mapLookup = null;
+                // The screen may be closing without onDestroy having run yet.
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    showNavigationSheet(target, address, installed);
+                } catch (Exception e) {
+                    ToastUtils.showToast("地址信息错误，请联系客服");
+                }
+            }
+        };
+        // The pool is used directly because the default serial queue could hold the lookup behind
+        // unrelated tasks. The field is set last, so a rejected task does not block later taps.
+        lookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mapLookup = lookup;
+    }
+
+    /**
+     * Runs on a worker thread. Returns the installed ones of the three navigation packages, or
+     * null if the package query failed, since an exception here would end the process.
+     */
+    private List<String> findNavigationApps() {
+        try {
+            List<String> anInt = checkInstalledPackage("com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map");
+            return anInt;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Options for navigation apps missing from anInt are hidden, and each remaining option
+     * launches its app by URI scheme with the address as the destination name, then dismisses the
+     * sheet. A null anInt means the lookup failed and ends in the error toast.
+     */
+    private void showNavigationSheet(LatLng target, String address, List<String> anInt) {
+        if (anInt == null) {
+            ToastUtils.showToast("地址信息错误，请联系客服");
         } else {
-            List<String> anInt = checkInstalledPackage("com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map");
             // With none of the three packages found, only a toast is shown and no sheet is built.
             if (anInt == null || anInt.size() <= 0) {
                 ToastUtils.showToast("您未安装地图应用");
@@ -383,6 +450,8 @@
      * 检测地图应用是否安装
      */
     private List<String> checkInstalledPackage(String... packages) {
+        // Fetches an entry for every installed package, which is slow on a phone with many apps,
+        // so this must stay on a worker thread.
         // Flag 0 asks only for basic package info; on newer Android versions package visibility
         // rules can limit which packages this list contains.
         List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
